The camera wrapper's Java-side record outlives the camera session it describes. After the camera is closed, the face count, the frame parameters, the audio parameters, the stored stream settings and the face-detect flag still report the previous session's values. When a new capture starts, the getters keep returning the old frame's face count and audio length until the first fetch succeeds. `release()` also leaves the open and capturing flags set.

Closing, releasing or starting a fresh capture should leave the record describing the new state, not the old one.

The class keeps a small Java-side state machine in front of the native driver. It has the open and capturing flags, the stream type, the H.264 resolution and bit rate, the audio frame length and the face-detect flag. It also keeps copies of the last successful frame and audio parameters in `m_iRawParam`, `m_iH264Param` and `m_iAudioParam`, and the face entries in `m_bufFaceRaw` and `m_bufFaceH264`. Every setter copies its value in only when the native call returns 0. Nothing ever writes these values back to zero, so they describe whatever happened last, in any session.

`UNCloseCamera` stops capture if needed, calls `CloseCamera`, and clears `m_bIsCamOpen`. It does nothing else. Take a session where face detection was enabled and the last frame reported three faces. After the close, `UNGetFaceDetectFlag` still returns 1 and `GetRawFaceNum` still returns 3. Now reopen with `UNOpenCamera` and start capture with `UNStartCapture`. Until the first successful `UNGetVideoBuf`, `GetRawFaceNum` still says 3, and `GetRawFaceInfo` still holds the old face entries. `GetAudioLen` likewise reports the length of an audio block from the previous session. A caller that draws faces or writes audio from these getters shows data from a session that no longer exists.

The face-detect flag is the clearest case. Its comment says it "Stays 0 until UNSetFaceDetect succeeds, then holds 1 or 0". That is true as far as it goes, but after a close and reopen the native side has probably been set up afresh. So the Java flag claims detection is on while the driver is probably at its default. The same holds for `m_iStreamType`, `m_iH264RslType` and `m_iH264BitRate`. A reopened camera has not been told any of them yet, and the next `UNStartCapture` supplies them all again anyway.

`release()` has a related gap. It calls only `NativeRelease` and leaves both flags untouched. If a caller releases while the camera is still open, the object keeps saying it is open and capturing. A later `UNCloseCamera` would then call `StopCapture` and `CloseCamera` on a native context that has already been released. The driver also never gets an orderly stop and close before its context goes away.

I want a single place that states what "no session" looks like and is used wherever a session ends. So I will introduce two private helpers.

The first clears the per-frame records: the three four-int parameter arrays and the two face buffers. It uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The second clears those records and also zeroes the stored settings: stream type, resolution, bit rate, audio frame length and face-detect flag.

`UNCloseCamera` calls the second helper after `m_bIsCamOpen` goes false, inside the existing `if`. Closing an already closed camera therefore still does nothing at all, which its comment promises.

`release()` will call `UNCloseCamera` before `NativeRelease`. That gives the driver its stop and close first, and it leaves both flags false with the records cleared. If the camera is already closed, which is probably the normal path since the viewer closes the camera before releasing it, `UNCloseCamera` is a no-op. In that case `release()` behaves exactly as it does today.

A caller that releases an open camera will now see native `StopCapture` and `CloseCamera` calls before `NativeRelease`. That is the behaviour change worth naming. The comment above `release()` says only `NativeRelease` is called and the flags are left alone, so it has to be rewritten.

For a new capture, `UNStartCapture` calls the frame-only helper when `StartCapture` returns 0, next to where it already records the settings and sets `m_bIsCapturing`. I clear only on success. A failed start leaves everything as it was, which keeps the rule that fields change only on a zero return.

I deliberately do not clear the settings in `UNStartCapture`, because it sets them from its own arguments a few lines earlier. I also do not clear anything in `UNStopCapture`. Stopping and then reading the last frame is a plausible use, and the camera stays open, so the settings still describe the live session.

I considered clearing the records inside `UNOpenCamera` instead of at close. That would leave the object reporting the dead session's values for the whole time between close and reopen. It would also do nothing for `release()`. Clearing at the point the session ends keeps the record truthful at every moment.

I also considered zeroing the byte buffers `m_bufRaw`, `m_bufH264` and `m_bufAudio`. They are large, nearly a megabyte for the H.264 buffer. Their meaning is bounded by the length and size parameters, which are being zeroed, so `GetAudioLen` returning 0 already tells a reader there is nothing valid in `GetAudioBuf`.

The face buffers are different. The viewer passes `GetRawFaceInfo` to its drawing code, and that code may read entries directly. They are small, 700 ints each, so I clear them along with the counts.

The constructor currently zeroes the stream type, resolution and bit rate by hand. I replace those three assignments with a call to the session helper, placed after the face buffers are allocated. This matters because the helper fills those buffers. The parameter arrays are field-initialised, so they already exist when the constructor body runs. The observable result of construction is unchanged: everything is zero, as before.

Several comments become false or incomplete, so they need updating. The field comments on `m_iRawParam`/`m_iH264Param` say "all zero before any fetch". The comment on `m_iAudioParam` says nothing about resets. The comment on `m_iIsFaceDetect` says it only changes on a successful `UNSetFaceDetect`. The comment in `UNCloseCamera` must mention that the session's settings and last records are forgotten. I will mend each one.

The viewer calls the native `StartCapture` directly in one path, bypassing `UNStartCapture`. On that path the frame records are not cleared at start. The close-time reset still covers it, so stale data from an earlier session cannot leak into it. Callers that pass their own `rawParam`/`h264Param` arrays are unaffected, because nothing here touches those arrays.

A test should pin down several things. After a simulated session with a nonzero face count, audio length and face-detect flag, `UNCloseCamera` leaves `GetRawFaceNum`, `GetH264FaceNum`, `GetAudioLen` and `UNGetFaceDetectFlag` at 0. Reopening and a successful `UNStartCapture` keeps them at 0 before any fetch. A failed `UNStartCapture` leaves them untouched. `release()` on an open, capturing camera leaves `GetCapturingFlag` false. Calling `UNCloseCamera` twice is harmless.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class UM030CCamera {
 
@@ -107,16 +108,17 @@
 		m_bIsCamOpen= false;
 		m_bIsCapturing = false;
 		
-		m_iStreamType = 0;
-		m_iH264RslType =0;
-		m_iH264BitRate =0;
-	}
-	/**
-	 * Calls only NativeRelease; the open and capturing flags are left unchanged.
+		// Settings, frame and audio records start at zero; the face buffers must already exist.
+		ClearSessionRecords();
+	}
+	/**
+	 * Closes the camera first if it is still open, stopping capture and clearing the session
+	 * records as UNCloseCamera does, then calls NativeRelease, so both flags end up false.
 	 */
 	public final void release() {
 		Log.i(LOG_TAG, "----release---");
 		
+		UNCloseCamera();
 		NativeRelease();
 	}
 
@@ -126,7 +128,8 @@
 	private byte[] m_bufH264;
 	/**
 	 * Copies of the last successful frame's parameters, read by GetRawFaceNum and GetH264FaceNum;
-	 * all zero before any fetch.
+	 * all zero before any fetch, again after UNStartCapture succeeds until the next successful
+	 * fetch, and again once the camera is closed.
 	 */
 	private int[]  m_iRawParam = new int[4];
 	private int[]  m_iH264Param = new int[4];
@@ -137,7 +140,8 @@
 	// 音频相关
 	private byte[] m_bufAudio;
 	/**
-	 * Copy of the last successful audio fetch's parameters, read by the audio getters.
+	 * Copy of the last successful audio fetch's parameters, read by the audio getters; zeroed when
+	 * UNStartCapture succeeds and when the camera is closed.
 	 */
 	private int[] m_iAudioParam = new int[4];
 	
@@ -150,7 +154,8 @@
 	private int m_iH264BitRate;
 	private int m_iAudioFrameLen;
 	/**
-	 * Stays 0 until UNSetFaceDetect succeeds, then holds 1 or 0.
+	 * Stays 0 until UNSetFaceDetect succeeds, then holds 1 or 0; returns to 0 when the camera is
+	 * closed, because the setting belongs to the session that made it.
 	 */
 	private int m_iIsFaceDetect;
 	
@@ -243,6 +248,9 @@
 				m_iH264RslType = h264RslType;
 				m_iH264BitRate = h264BitRate;
 				m_iAudioFrameLen = audioTime;
+				
+				// A new capture has produced no frame or audio block yet, so forget the last ones.
+				ClearFrameRecords();
 				
 				m_bIsCapturing = true;
 			}
@@ -368,8 +376,9 @@
 	
 	//UNCloseCamera
 	public void UNCloseCamera() {
-		// Stops capture first if needed, then closes, ignoring both native return values; on a
-		// closed camera this does nothing.
+		// Stops capture first if needed, then closes, ignoring both native return values, and
+		// forgets the session's settings and last frame and audio records; on a closed camera
+		// this does nothing.
 		if (m_bIsCamOpen) {
 			if (m_bIsCapturing) {
 				StopCapture();
@@ -378,7 +387,34 @@
 			} 
 			CloseCamera();
 			m_bIsCamOpen = false;
-		}
+			
+			ClearSessionRecords();
+		}
+	}
+	
+	/**
+	 * Forgets the parameters and face entries of the last fetched frame and audio block, so the
+	 * getters report zero until the next successful fetch.
+	 */
+	private void ClearFrameRecords() {
+		Arrays.fill(m_iRawParam, 0);
+		Arrays.fill(m_iH264Param, 0);
+		Arrays.fill(m_bufFaceRaw, 0);
+		Arrays.fill(m_bufFaceH264, 0);
+		Arrays.fill(m_iAudioParam, 0);
+	}
+	
+	/**
+	 * Returns every per-session setting and record to its closed-camera value of zero.
+	 */
+	private void ClearSessionRecords() {
+		m_iStreamType = 0;
+		m_iH264RslType = 0;
+		m_iH264BitRate = 0;
+		m_iAudioFrameLen = 0;
+		m_iIsFaceDetect = 0;
+		
+		ClearFrameRecords();
 	}
 
 	private int m_NativeContext;
